Picking an image to join a meeting by QR code fails silently when the code is printed light on dark, as many themed or dark-mode codes are. The scan then finds nothing and the caller gets an empty string, as if the picture held no code at all, even though the code is sharp and the right size. The picked-image scan should also recognise such inverted codes and return their text. Ordinary dark-on-light codes must decode exactly as they do now, and images with no code must still give "".

Today `scanLocalImage` reads the image bounds, picks a power-of-two `inSampleSize` so the longest side stays below twice `SCAN_MAX_SIDE`, decodes the bitmap and copies its pixels into an `RGBLuminanceSource`. It then makes a single call to `MultiFormatReader.decode` with `TRY_HARDER` and a UTF-8 character set. If that call throws, which for an image without a findable code is a `NotFoundException`, the general `catch (Exception e)` logs "scanLocalImage: no code found" and returns "". The caller that joins a meeting from a picked image gets that string back.

The gap is what the reader expects. The binarizer turns dark pixels into set bits, and the QR detector looks for the dark-light-dark finder patterns in the corners. A code drawn with light modules on a dark background binarizes to the negative of a QR code. The finder pattern ratios no longer match, so the single pass throws `NotFoundException` and the method returns "", even for a perfectly clean screenshot. Nothing in the current lines ever looks at the image the other way round.

ZXing already has the tool for this: every `LuminanceSource` has `invert()`, which wraps the source so that each luminance value is flipped, without copying the pixel array. So the plan is to try the source as it is first and, only if no code is found, try `source.invert()`. Doing the normal pass first keeps the common case unchanged. A dark-on-light code decodes on the first attempt with the same hints and gives the same text as today. Only failed scans pay for the extra pass.

I could instead invert the pixels by hand into a second `int[]`, but that doubles memory for an image that can be nearly 2048 pixels on a side and repeats what the library already does. A newer hint that asks the reader to also try inverted images exists only in some ZXing versions, so relying on it is riskier than `invert()`.

To try twice cleanly, I build one `MultiFormatReader`, give it the hints once with `setHints`, and call `decodeWithState` through a small private helper. The helper returns the text, or null on `NotFoundException`, and calls `reader.reset()` in a finally block so the second attempt starts fresh. `decodeWithState` declares only `NotFoundException`, so catching exactly that keeps other failures going to the outer catch as before. With `Result` no longer used, its import goes, and `LuminanceSource` and `NotFoundException` are imported. When both passes fail I log "scanLocalImage: no code found in " plus the uri and return "". The returned value is the same as before; only the wording of the log line changes. Bitmap recycling in the finally block stays as it is.

Two examples. Take a screenshot with a normal black-on-white code reading "meeting:1234". Today one decode returns "meeting:1234", and with the change the first helper call returns the same text and the inverted pass never runs. Take the same code rendered white-on-black. Today the single decode throws `NotFoundException` and the method returns "". With the change the first helper call returns null, the inverted source decodes, and the method returns "meeting:1234".

Edge cases: an image with no code now runs two decode passes and still returns "". A bitmap that cannot be decoded still returns "" early, before any reader is built. IO failures still fall into the outer catch with the old message. Images containing both an inverted and a normal code return the normal one, because that pass runs first. The javadoc of the method gains a sentence about light-on-dark codes so it stays accurate.

A test should decode a generated QR code drawn dark-on-light and assert its text, draw the same code inverted and assert the same text now comes back, and check that a plain filled image still yields "". For a picked image the caller needs no change, since the signature and the empty-string convention stay the same.

@@ -22,9 +22,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.mideto.base.AppContext;
 import com.mideto.base.log.LogUtil;
@@ -79,7 +80,8 @@
 
     /**
      * Reads the image behind the uri and returns the text of the QR code in it, or "" when the
-     * image cannot be read or holds no code.
+     * image cannot be read or holds no code. Codes printed light on dark are found as well: when
+     * the image as it is holds no code, it is searched again with its brightness inverted.
      */
     public static String scanLocalImage(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -108,9 +110,19 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            String text = decode(reader, source);
+            if (text == null) {
+                // Light modules on a dark background: try again with the luminance inverted.
+                text = decode(reader, source.invert());
+            }
+            if (text == null) {
+                LogUtil.error(TAG, "scanLocalImage: no code found in " + uri);
+                return "";
+            }
+            return text;
         } catch (Exception e) {
             LogUtil.error(TAG, "scanLocalImage: no code found, " + e);
             return "";
@@ -118,6 +130,17 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /** The text of the code the reader finds in the source, or null when it finds none. */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
